Craft templates only turn into working recipes when every line has the same number of ingredients and every ingredient resolves. A template with an empty slot, rows of different lengths, an unknown ingredient or more rows than ingredients either throws while the frame loads or registers a recipe whose grid is scrambled. There is also no way to leave a slot empty. A template line should describe one grid row cell by cell, with empty cells allowed. Short rows should be padded, and oversized or ingredient-less grids should be refused with a warning instead of an exception.

Today registerRecipe flattens the whole template into one ordered map. Each ingredient occurrence gets a key such as "A0" or "A1", where the letter is the shape symbol and the digit only keeps repeated names apart as separate map entries. After the loop, the number of rows is the count of non-empty template lines. The width is ingredients.size() / rows, and the keys are dealt into rows of that width in insertion order. Once the map is built, the code no longer knows which template line an ingredient came from. The shape is rebuilt purely by arithmetic.

That arithmetic only holds when every line has exactly the same number of surviving entries. Take the template "stick, stick" and "stick". The map holds A0, A1, A2, rows is 2 and width is 3 / 2 = 1. The loop puts "A" in row 0, moves to row 1 at the second key and to row 2 at the third. shapeLayout only has two slots, so this throws ArrayIndexOutOfBoundsException inside the constructor, which means inside the tool manager's loading of the craft frames.

Other cases fail differently. With three lines and only two ingredients, width is 0 and separator % width divides by zero. If every line is empty, rows is 0 and the width division itself throws. If every ingredient is unknown, the map is empty, the loop never runs, and recipe.shape receives an array of nulls. An unknown ingredient in the middle of an otherwise valid grid is a related problem. It is skipped with a warning, every later entry moves one position forward, and in a grid of more than one row the arithmetic then throws as well; a single-row grid registers with a grid nobody wrote.

Empty slots cannot be expressed at all. split(",") drops trailing empty strings, so "stick," is just a stick. An empty entry in the middle, as in "diamond,,diamond", fails Material.valueOf, is not found among the item frames, and is skipped, which feeds straight back into the shifting problem. Writing "air" produces an ItemStack of AIR that is handed to ExactChoice or MaterialChoice. Those are meant for real items, not for an empty slot.

There is one more flaw in how symbols are chosen. The repeats map is keyed by name alone, so "stick;1" and "stick;0" share the letter A. Each symbol can carry only one choice, so the final loop calls setIngredient for A twice and the later entry silently wins.

The root cause is the decision to forget row boundaries and reconstruct them afterwards. I want to keep the row structure while reading. For each non-empty template line I build that row's string with a StringBuilder, appending the symbol of each cell as it is resolved. The finished rows go into a list. Every cell then produces exactly one character, whether it resolves or not, so nothing can shift.

An empty entry, or one that says air in any case, appends a space. So does an unknown name and an item frame whose stack is null. The warnings for those two cases stay exactly as they are. The comment about skipping unknown names becomes false and has to say that the cell is left empty instead. Splitting with a limit of -1 keeps trailing empty entries, so "stick," really means a stick followed by an empty cell.

I considered keeping the map-and-divide approach and just guarding the division. That would still shift the grid around skipped entries, and it still could not represent an empty cell. The division only ever worked by coincidence for rectangular templates. I also considered aborting the whole recipe on an unknown ingredient. The existing comment deliberately prefers a warning over stopping the recipe, though, so an empty cell keeps that spirit while holding the layout.

Symbols are now handed out per ingredient signature rather than per occurrence. The signature is the name as written plus whether the match is exact. The first time a signature appears, it takes currentKey and the letter advances. Its RecipeChoice is built right then: ExactChoice on the cloned, amount-adjusted stack, or MaterialChoice on its material. The choice is stored in a LinkedHashMap from symbol to choice. Later cells with the same signature simply append the same letter.

Because the choices are built up front, the final loop only has to call setIngredient per symbol. The "A0"/"A1" digit scheme, with its single-character parse, disappears. The same name used once exactly and once by material alone now gets two letters, so neither choice overwrites the other. One small difference is that for repeated cells with the same signature, the first occurrence's stack is used, where the old loop let the last one win. Only the amount could differ between them, so I accept that.

After the rows are read, three checks replace the arithmetic. If no symbol was handed out, I warn that the craft has no ingredients and return. That covers the all-empty, all-unknown and all-air cases that used to throw. The width becomes the length of the longest row, and shorter rows are padded with spaces on the right so every string handed to shape has the same length. If there are more than three rows, or the width exceeds three, I warn that the craft is larger than 3x3 and return. Before, recipe.shape would reject such a layout with an exception. Since choices is non-empty, at least one row holds a letter, so the width is at least one.

With the two examples, "stick, stick" and "stick" now give rows "AA" and "A " with A as a stick, where the old code crashed. "diamond,,diamond" and "stick" give "A A" and "B  ", with A as diamond and B as stick, where the old code skipped the empty entry, had three keys over two rows, width 1, and crashed as well. A regular template such as "stick, stick" and "diamond, diamond" still gives "AA" and "BB" with the same two choices, so recipes that work today keep working.

The class comment at the top describes the template format and needs to mention empty cells, padding and the 3x3 limit. The template field's javadoc gains the size limit too. The only new import is ArrayList for the row list. The constructor signature, getKey, unregister and the key format are untouched, so the tool manager's construction and unregister calls behave as before.

A test should pin down several cases. A trailing comma yields an empty last cell. Uneven rows are padded on the right. An unknown name in the middle leaves a space without moving later cells. A template of only empty lines logs a warning instead of throwing. Four rows or four cells in a row are refused. Finally, "stick;1" and "stick;0" in one template get two distinct symbols with an ExactChoice and a MaterialChoice respectively.

@@ -3,8 +3,9 @@
  * key built from the frame name. The constructor stores its fields and then calls registerRecipe.
  * registerRecipe reads the result and any custom ingredients from the frames of the "items" tool,
  * found through the plugin's tool manager. unregister removes the recipe by the same key. Each
- * template line is a comma list of ingredients, each a material name or an items frame name,
- * optionally followed by ";exact" and ";amount".
+ * template line is one row of the crafting grid, a comma list of cells, each a material name or an
+ * items frame name, optionally followed by ";exact" and ";amount". An empty cell or "air" leaves
+ * that slot empty, shorter rows are padded on the right, and a grid beyond 3x3 is not registered.
  */
 package com.eldalin.dtools3.cache.tools.crafts;
 
@@ -13,6 +14,7 @@
 import com.eldalin.dtools3.cache.tools.items.ItemFrame;
 import com.eldalin.dtools3.cache.tools.items.ItemTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +29,7 @@
 public class CraftFrame extends FrameTool {
     /**
      * Rows of the recipe, one string per row; empty lines are ignored, and an empty list registers
-     * nothing.
+     * nothing. At most three rows of at most three cells fit the crafting grid.
      */
     private final List<String> template;
     private final String resultId;
@@ -63,17 +65,19 @@
             return;
         }
         ItemFrame result = itemTool.getFrames().get(resultId);
-        // repeats maps an ingredient name to the last key it was given, such as "A1": the letter
-        // is the shape symbol and the digit keeps each cell a separate entry. ingredients keeps
-        // insertion order, so the shape below follows template order.
-        Map<String, String> repeats = new HashMap<>();
-        Map<String, Boolean> ingredientsExact = new HashMap<>();
-        Map<String, ItemStack> ingredients = new LinkedHashMap<>();
-        // Next shape letter for an ingredient name not seen before.
+        // symbols maps an ingredient, its name plus whether it matches exactly, to its shape
+        // symbol. choices keeps the choice of each symbol in the order the symbols were handed
+        // out, and shapeRows holds one string per non-empty template line, one character a cell.
+        Map<String, Character> symbols = new HashMap<>();
+        Map<Character, RecipeChoice> choices = new LinkedHashMap<>();
+        List<String> shapeRows = new ArrayList<>();
+        // Next shape letter for an ingredient not seen before.
         char currentKey = 'A';
         for(String craftLine : template) {
             if(craftLine.isEmpty()) continue;
-            String[] ingredientsLine = craftLine.split(",");
+            // The limit -1 keeps trailing empty entries, so "stick," is a stick and an empty cell.
+            String[] ingredientsLine = craftLine.split(",", -1);
+            StringBuilder shapeRow = new StringBuilder();
             for(String ingredient : ingredientsLine) {
                 ingredient = ingredient.trim();
                 int amount = 1;
@@ -88,6 +92,11 @@
                         amount = Integer.parseInt(split[2]);
                     }
                 }
+                // An empty entry or air leaves its cell empty.
+                if(ingredient.isEmpty() || ingredient.equalsIgnoreCase("air")) {
+                    shapeRow.append(' ');
+                    continue;
+                }
                 ItemStack itemStack;
                 try {
                     // Material names are tried first, in upper case; only if that fails is the
@@ -96,8 +105,9 @@
                 } catch (IllegalArgumentException exception) {
                     if (!itemTool.getFrames().containsKey(ingredient)) {
                         plugin.getLogger().warning("The item " + ingredient + " is not found in items.yml skipping...");
-                        // Unknown names are skipped with a warning instead of stopping the whole
-                        // recipe.
+                        // Unknown names are warned about and leave their cell empty instead of
+                        // stopping the whole recipe, so the cells after them stay in place.
+                        shapeRow.append(' ');
                         continue;
                     }
                     ItemFrame ingredientFrame = itemTool.getFrames().get(ingredient);
@@ -105,62 +115,64 @@
                 }
                 if(itemStack == null) {
                     plugin.getLogger().warning("The item " + ingredient + " is null in " + name  + " skipping...");
+                    shapeRow.append(' ');
                     continue;
                 }
                 // Works on a copy, so setting the amount leaves the stack obtained above
                 // unchanged.
                 itemStack = itemStack.clone();
                 itemStack.setAmount(amount);
-                // A repeated name keeps its letter and bumps the digit: a second stick after "A0"
-                // gets "A1", so both cells use shape symbol A.
-                if(repeats.containsKey(ingredient)) {
-                    String repeat = repeats.get(ingredient);
-                    int repeatCount = Integer.parseInt(String.valueOf(repeat.charAt(1))) + 1;
-                    String repeatKey = String.valueOf(repeat.charAt(0)) + repeatCount;
-                    repeats.put(ingredient, repeatKey);
-                    ingredients.put(repeatKey, itemStack);
-                    ingredientsExact.put(repeatKey,ingredientExact);
-                }else{
-                    // First use of a name gets the current letter with digit 0, and the letter
-                    // advances, so the next new name gets B.
-                    String key = currentKey + "0";
-                    repeats.put(ingredient, key);
-                    ingredients.put(key, itemStack);
-                    ingredientsExact.put(key, ingredientExact);
+                // The same name with the same matching mode keeps one symbol, so a second stick
+                // reuses A; the same name once exact and once by material alone gets two symbols,
+                // since one symbol can hold only one choice.
+                String signature = ingredient + (ingredientExact ? ";1" : ";0");
+                Character symbol = symbols.get(signature);
+                if(symbol == null) {
+                    // First use gets the current letter, and the letter advances, so the next new
+                    // ingredient gets B. Exact entries use ExactChoice, which matches the whole
+                    // stack; the others use MaterialChoice on the stack's material alone.
+                    symbol = currentKey;
+                    symbols.put(signature, symbol);
+                    if(ingredientExact) {
+                        choices.put(symbol, new RecipeChoice.ExactChoice(itemStack));
+                    }else{
+                        choices.put(symbol, new RecipeChoice.MaterialChoice(itemStack.getType()));
+                    }
                     currentKey++;
                 }
+                shapeRow.append(symbol);
             }
+            shapeRows.add(shapeRow.toString());
         }
-        // One row a non-empty template line, each as wide as the lines hold ingredients. Map
-        // entries fill the rows in insertion order, so the lines "A, B" and "A, C" give
-        // A0,B0,A1,C0 and rows "AB" and "AC".
-        int rows = (int) template.stream().filter(line -> !line.isEmpty()).count();
-        // Every row gets the same width, the number of ingredient entries divided by the row
-        // count; six entries over two rows give width 3.
-        int width = ingredients.size() / rows;
-        String[] shapeLayout = new String[rows];
-        int separator = 0;
-        int index = 0;
-        for(String key : ingredients.keySet()) {
-            // Moves to the next row after each width keys, so with width 3 the fourth key starts
-            // row two.
-            if(separator % width == 0 && separator != 0) index++;
-            // Only the letter goes into the shape; the digit is dropped.
-            shapeLayout[index] = shapeLayout[index] == null ? String.valueOf(key.charAt(0)) : shapeLayout[index] + key.charAt(0);
-            separator++;
+        // Each non-empty template line is one row, cell for cell, so an empty or unknown entry
+        // keeps the cells after it in place. With no ingredient at all there is nothing to craft.
+        if(choices.isEmpty()) {
+            plugin.getLogger().warning("The craft " + name + " has no ingredients skipping...");
+            return;
+        }
+        // Rows shorter than the widest one are padded with empty cells on the right, so the
+        // lines "stick, stick" and "stick" give rows "AA" and "A ".
+        int width = 0;
+        for(String shapeRow : shapeRows) {
+            width = Math.max(width, shapeRow.length());
+        }
+        // A crafting grid holds at most three rows of three cells.
+        if(shapeRows.size() > 3 || width > 3) {
+            plugin.getLogger().warning("The craft " + name + " is larger than 3x3 skipping...");
+            return;
+        }
+        String[] shapeLayout = new String[shapeRows.size()];
+        for(int index = 0; index < shapeRows.size(); index++) {
+            StringBuilder shapeRow = new StringBuilder(shapeRows.get(index));
+            while(shapeRow.length() < width) shapeRow.append(' ');
+            shapeLayout[index] = shapeRow.toString();
         }
 
         ShapedRecipe recipe = new ShapedRecipe(key, result.getItemStack());
         recipe.shape(shapeLayout);
-        for(Map.Entry<String, ItemStack> entry : ingredients.entrySet()) {
-            // Exact entries use ExactChoice, which matches the whole stack; the others use
-            // MaterialChoice on the stack's material alone. Each call sets the choice for that
-            // entry's letter.
-            if(ingredientsExact.get(entry.getKey())) {
-                recipe.setIngredient(entry.getKey().charAt(0), new RecipeChoice.ExactChoice(entry.getValue()));
-            }else{
-                recipe.setIngredient(entry.getKey().charAt(0), new RecipeChoice.MaterialChoice(entry.getValue().getType()));
-            }
+        // Each symbol in the shape gets the choice recorded for it.
+        for(Map.Entry<Character, RecipeChoice> entry : choices.entrySet()) {
+            recipe.setIngredient(entry.getKey(), entry.getValue());
         }
         // Registers under key, which unregister uses to take the recipe off the server again.
         plugin.getServer().addRecipe(recipe);
